The error and server-side ad reporting in the Mux plugin is harder to follow than it should be. Errors are sent to the SDK from two places, and the rule for when an error gets the unknown code needs a comment about operator precedence to be read correctly. In the ad handling, every case repeats the same player and collector plumbing, the play and playing pair is written out twice, and the pause case has an empty branch. Please simplify this so each rule is stated once. Everything sent to Mux must stay exactly as it is: codes, messages, ad data and order.

I start with what the error path does today. `onError` splits on whether the exception is an `ExoPlaybackException`. If it is, it hands both the SDK instance and the error to `handleExoPlaybackException`, which builds a `MuxErrorException` and sends it itself. If it is not, `onError` builds and sends one on the spot. So there are two calls to `muxStats.error`, in two functions, for what is one decision: which code and message describe this failure.

The harder part to read is the condition inside the handler. It says no cause, or a renderer error and a cause that is not a `DecoderInitializationException`, with the and and the or mixed without parentheses. The comment above it has to explain how the operators bind. Then the else branch asks about `DecoderInitializationException` again, this time positively. The same type test appears twice in opposite forms, and a reader has to combine them to see that there are really three outcomes.

The ad path has a different kind of repetition. Every case in `handleSsaiAdEvent` calls `dispatchEvent` with the same `exoPlayer`, the same `adCollector` and the same `adEvent`; only the Mux event differs. `AdStarted` and `AdResumed` both spell out `AdPlayEvent` followed by `AdPlayingEvent`. `AdPaused` tests the case in which it does nothing, leaves that branch holding only a comment, and puts the real work in the else.

What ties these together is that deciding what to report is tangled with the mechanics of reporting it. I want errors translated by a function that only returns a value, sent from one line in `onError`, and I want the ad cases to name the event they produce and nothing else. That is one readability goal applied to the two reporting paths, and it should not alter a single thing Mux receives.

For errors I turn the handler into `toMuxError`, which accepts any `PlaybackException` and returns a `MuxErrorException`. The non-ExoPlayer case becomes an early return at the top, after which the parameter is smart cast to `ExoPlaybackException` and the cause lookup works as before. `onError` then reads as two statements: report the translated error, dispatch `ViewEndEvent`. The order matters because the error has to land in the view being ended, and it is now hard to miss.

Inside `toMuxError` I put the decoder initialization case first in a `when`. Once that has been taken out, the unknown-code rule needs no negated type test: it is simply a null cause or a renderer error. Everything left has a non-null cause and is not a renderer error, which is the generic class name and message form. Kotlin still smart casts `cause` to non-null in the final branch, because the previous condition being false implies it. I could have added parentheses to the old condition instead, but that would keep the double type test and the nesting.

Take a renderer error whose cause is an `IllegalStateException`. Under the present lines the cause is not null, but the type is `TYPE_RENDERER` and the cause is not a decoder failure, so the result is `UNKNOWN_ERROR_CODE` with `error.message`. Under the new lines the decoder branch does not match, the second branch matches on the type, and the result is the same code and the same message.

Now take a source error caused by a `java.io.IOException` with the message "timeout" and the code name `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Both versions keep `error.errorCode` and produce "java.io.IOException - ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: timeout". A renderer error with a `DecoderInitializationException` cause skips the unknown rule today because of the negated test; in the new order it is caught before that rule is reached. The order of the branches therefore carries meaning, and I leave a short comment saying so.

For ads I use two local functions in `handleSsaiAdEvent`. `dispatch` attaches the ad data and passes the event to the collector, and `dispatchPlayEvents` sends the play and playing pair. Being local, they capture the player, the collector and the incoming ad event, so the cases stop passing them around. Keeping a private member with four parameters would leave exactly the noise I am trying to remove.

I also consider mapping each ad event to a list of Mux events and looping over it. It looks tidy, but `AdBreakStarted` and `AdResumed` must call `onStartPlayingAds` before their events, while `AdBreakEnded` must call `onFinishPlayingAds` after its event. Those calls would end up in separate type checks around the loop, spreading one case over several places. A list would also construct `AdPlayingEvent` before `AdPlayEvent` is dispatched. I do not know that this matters to the SDK, but with local functions each event is still created just before it is sent.

The data helper changes shape to match. `setupAdViewData` builds an `AdData` and also writes it into the event through a trailing `also`, so its name and its return value tell only half the story. I make it `createAdData`, which only builds and returns the object, and the assignment moves next to the dispatch it has to precede. Each Mux event still gets its own fresh `AdData`; I deliberately do not share one between the play and playing events, in case the SDK modifies it.

The pause case deserves care because I invert its condition. Today nothing is sent when `playWhenReady` is false and `currentPosition` is exactly 0. The negation is `playWhenReady` true or a position other than 0. With false and 0 both versions stay silent; with false and 1500 both send `AdPauseEvent`; with true and 0 both send it too. In the last case neither version reads the position, since the first operand settles it.

Two small things follow from this. The comment beside `setAutomaticErrorTracking(false)` names the old handler as doing the reporting, which becomes false, so it should mention only `onError`. The `AdCollector` import is there for the parameter type of `dispatchEvent`, and with the collector captured and its type inferred it has no use. The plugin's owner constructs it and calls `videoChange`, `setVideoSurfaceView`, `setDeviceOrientation` and `release`; no public signature is touched, so none of that needs to change.

A test should pin the things that would be easy to break here. For errors, I would cover a null cause, a renderer error with an ordinary cause, a decoder initialization failure, a source error with a cause, and a plain `PlaybackException`, checking code and message each time and that `ViewEndEvent` follows. For ads, I would check that a start yields play then playing, that a resume calls `onStartPlayingAds` before that pair, that a break end dispatches before `onFinishPlayingAds`, and the three pause combinations above.

@@ -48,7 +48,6 @@
 import com.mux.stats.sdk.core.model.CustomerData
 import com.mux.stats.sdk.core.model.PlayerData
 import com.mux.stats.sdk.media3_ima.MuxImaAdsListener
-import com.mux.stats.sdk.muxstats.AdCollector
 import com.mux.stats.sdk.muxstats.ExoPlayerBinding
 import com.mux.stats.sdk.muxstats.MuxErrorException
 import com.mux.stats.sdk.muxstats.MuxStatsSdkMedia3
@@ -112,7 +111,7 @@
                 null,
                 playerBinding = ExoPlayerBinding()
             ).apply {
-                // onError and handleExoPlaybackException do the reporting instead.
+                // onError does the reporting instead.
                 setAutomaticErrorTracking(false) // we'll track errors ourselves
             }
         }
@@ -158,20 +157,20 @@
      */
     override fun onError(error: PlaybackException) {
         muxStatsExoPlayer?.also { muxStats ->
-            if (error is ExoPlaybackException) {
-                handleExoPlaybackException(muxStats, error)
-            } else {
-                // Non-ExoPlayer exceptions keep their own code, with a message of the form
-                // "<errorCodeName>: <message>".
-                muxStats.error(
-                    MuxErrorException(error.errorCode, error.errorCodeName + ": " + error.message)
-                )
-            }
+            muxStats.error(toMuxError(error))
             muxStats.dispatch(ViewEndEvent(input = PlayerData()))
         }
     }
 
-    private fun handleExoPlaybackException(muxStats: MuxStatsSdkMedia3<*>, error: ExoPlaybackException) {
+    /**
+     * Chooses the code and message reported for an error; sending it is left to the caller.
+     */
+    private fun toMuxError(error: PlaybackException): MuxErrorException {
+        if (error !is ExoPlaybackException) {
+            // Non-ExoPlayer exceptions keep their own code, with a message of the form
+            // "<errorCodeName>: <message>".
+            return MuxErrorException(error.errorCode, error.errorCodeName + ": " + error.message)
+        }
         // The cause is read from the accessor that matches the type; remote errors and unknown
         // types have no cause.
         val cause = when (error.type) {
@@ -181,15 +180,8 @@
             ExoPlaybackException.TYPE_UNEXPECTED -> error.unexpectedException
             else -> null
         }
-        // && binds before ||, so this reads: no cause, or a renderer error whose cause is not a
-        // decoder init failure. Example: a renderer error with a generic cause yields code -1 and
-        // only error.message.
-        val playerError = if (cause == null || error.type == ExoPlaybackException.TYPE_RENDERER &&
-            cause !is MediaCodecRenderer.DecoderInitializationException
-        ) {
-            MuxErrorException(UNKNOWN_ERROR_CODE, error.message)
-        } else {
-            if (cause is MediaCodecRenderer.DecoderInitializationException) {
+        return when {
+            cause is MediaCodecRenderer.DecoderInitializationException -> {
                 // Special case for decoder initialization failures.
                 val detailMsg = when {
                     cause.codecInfo == null -> {
@@ -206,7 +198,13 @@
                     }
                 }
                 MuxErrorException(error.errorCode, error.errorCodeName + detailMsg)
-            } else {
+            }
+            cause == null || error.type == ExoPlaybackException.TYPE_RENDERER -> {
+                // Decoder init failures are taken by the branch above, so any other renderer cause
+                // ends up here and yields code -1 and only error.message.
+                MuxErrorException(UNKNOWN_ERROR_CODE, error.message)
+            }
+            else -> {
                 // Reached for source and unexpected errors with a cause, e.g. "java.io.IOException
                 // - <errorCodeName>: <cause message>".
                 MuxErrorException(
@@ -215,7 +213,6 @@
                 )
             }
         }
-        muxStats.error(playerError)
     }
 
     /**
@@ -335,78 +332,56 @@
         val exoPlayer = muxStatsExoPlayer.boundPlayer
         val adCollector = muxStatsExoPlayer.adCollector
 
+        fun dispatch(muxAdEvent: MuxAdEvent) {
+            // AdData must be set on the event before dispatch so the collector sees it.
+            muxAdEvent.adData = createAdData(exoPlayer, adEvent)
+            adCollector.dispatch(muxAdEvent)
+        }
+
+        // Starting and resuming are both reported as AdPlay followed by AdPlaying, in that order.
+        fun dispatchPlayEvents() {
+            dispatch(AdPlayEvent(input = null))
+            dispatch(AdPlayingEvent(input = null))
+        }
+
         when (adEvent) {
             is DorisAdEvent.AdBreakStarted -> {
                 // notify we're starting ad playback
                 adCollector.onStartPlayingAds()
                 // dispatch adbreak start
-                dispatchEvent(exoPlayer, adCollector, AdBreakStartEvent(input = null), adEvent)
-            }
-            is DorisAdEvent.AdLoaded -> {
-                dispatchEvent(exoPlayer, adCollector, AdResponseEvent(input = null), adEvent)
-            }
-            is DorisAdEvent.AdStarted -> {
-                // Start is reported as AdPlay followed by AdPlaying, in that order.
-                dispatchEvent(exoPlayer, adCollector, AdPlayEvent(input = null), adEvent)
-                dispatchEvent(exoPlayer, adCollector, AdPlayingEvent(input = null), adEvent)
-            }
-            is DorisAdEvent.AdFirstQuartile -> {
-                dispatchEvent(exoPlayer, adCollector, AdFirstQuartileEvent(input = null), adEvent)
-            }
-            is DorisAdEvent.AdMidpoint -> {
-                dispatchEvent(exoPlayer, adCollector, AdMidpointEvent(input = null), adEvent)
-            }
-            is DorisAdEvent.AdThirdQuartile -> {
-                dispatchEvent(exoPlayer, adCollector, AdThirdQuartileEvent(input = null), adEvent)
-            }
+                dispatch(AdBreakStartEvent(input = null))
+            }
+            is DorisAdEvent.AdLoaded -> dispatch(AdResponseEvent(input = null))
+            is DorisAdEvent.AdStarted -> dispatchPlayEvents()
+            is DorisAdEvent.AdFirstQuartile -> dispatch(AdFirstQuartileEvent(input = null))
+            is DorisAdEvent.AdMidpoint -> dispatch(AdMidpointEvent(input = null))
+            is DorisAdEvent.AdThirdQuartile -> dispatch(AdThirdQuartileEvent(input = null))
             is DorisAdEvent.AdPaused ->
-                if (!exoPlayer.playWhenReady && (exoPlayer.currentPosition == 0L)) {
-                    // not playing yet, so the pause event is skipped
-                } else {
-                    // The pause is sent unless playWhenReady is false and the position is exactly
-                    // 0.
-                    dispatchEvent(exoPlayer, adCollector, AdPauseEvent(input = null), adEvent)
+                // With playWhenReady false and the position exactly 0 the ad is not playing yet, so
+                // the pause event is skipped.
+                if (exoPlayer.playWhenReady || exoPlayer.currentPosition != 0L) {
+                    dispatch(AdPauseEvent(input = null))
                 }
             is DorisAdEvent.AdResumed -> {
                 // Resuming re-enters ad mode before the play events, just as a break start does.
                 adCollector.onStartPlayingAds()
-                dispatchEvent(exoPlayer, adCollector, AdPlayEvent(input = null), adEvent)
-                dispatchEvent(exoPlayer, adCollector, AdPlayingEvent(input = null), adEvent)
-            }
+                dispatchPlayEvents()
+            }
+            // Skipped and ended ads are both reported as AdEndedEvent.
             is DorisAdEvent.AdSkipped,
-            is DorisAdEvent.AdEnded -> {
-                // Skipped and ended ads are both reported as AdEndedEvent.
-                dispatchEvent(exoPlayer, adCollector, AdEndedEvent(input = null), adEvent)
-            }
+            is DorisAdEvent.AdEnded -> dispatch(AdEndedEvent(input = null))
             is DorisAdEvent.AdBreakEnded -> {
-                dispatchEvent(exoPlayer, adCollector, AdBreakEndEvent(input = null), adEvent)
+                dispatch(AdBreakEndEvent(input = null))
                 // The break end is dispatched first; the collector is then told whether content
                 // resumes playing, which needs playWhenReady and STATE_READY together.
                 adCollector.onFinishPlayingAds(exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_READY)
             }
-            is DorisAdEvent.Error -> {
-                dispatchEvent(exoPlayer, adCollector, MuxAdErrorEvent(input = null), adEvent)
-            }
+            is DorisAdEvent.Error -> dispatch(MuxAdErrorEvent(input = null))
             else -> Unit
         }
     }
 
-    private fun dispatchEvent(
-        exoPlayer: Player,
-        adCollector: AdCollector,
-        muxAdEvent: MuxAdEvent,
-        dorisAdEvent: DorisAdEvent
-    ) {
-        // AdData must be set on the event before dispatch so the collector sees it.
-        setupAdViewData(exoPlayer, muxAdEvent, dorisAdEvent)
-        adCollector.dispatch(muxAdEvent)
-    }
-
-    private fun setupAdViewData(
-        exoPlayer: Player,
-        adEvent: MuxAdEvent,
-        dorisAdEvent: DorisAdEvent
-    ) = AdData().apply {
+    private fun createAdData(exoPlayer: Player, dorisAdEvent: DorisAdEvent) = AdData().apply {
         // adTagUrl is set only when the current media item has an ads configuration; otherwise it
         // stays at its default.
         exoPlayer.currentMediaItem?.localConfiguration?.adsConfiguration?.also { config ->
@@ -420,5 +395,5 @@
                 adUniversalId = this?.adUniversalId
             }
         }
-    }.also { adEvent.adData = it }
+    }
 }
